On the order-confirmation list, each product row shows at most one coupon reward. If an item earns an honour-price reward and also a coupon price or the third kind, only the first one in that order appears and the others are silently hidden. Buyers cannot see everything they will receive before they confirm. The adapter should offer an option to list every non-zero coupon kind of an item on its coupon line, each in its usual colour. The option is off by default, so the current single-coupon display stays unchanged for existing screens.

Today `getView` fills the coupon line with an if / else-if / else chain. When `getHonourPrice()` is non-zero, the line shows the honour reward in `#D4A85C` and nothing else. When only `getCouponPrice()` is non-zero, it shows that reward in `#3B7ED9`. Otherwise it falls through to the third kind, `getCounple()`, which is hidden when exactly `0.00` and shown in `#11C4BA` when not. The header comment states this on purpose: one coupon kind per row, chosen by precedence.

The gap comes from that precedence. Nothing in the DTO says the three amounts are mutually exclusive. The chain checks them one after another, so an item can carry more than one. For such an item, the row shows a single reward and the buyer never learns about the rest. On a confirmation screen, that understates what the order earns.

I don't want to drop the single-coupon behaviour outright. The screen is laid out around one short coupon line, and changing what every existing row shows is a bigger decision than this. So I'm adding an opt-in switch on the adapter: a `mShowAllCoupons` field, false by default, plus a public setter `setShowAllCoupons(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away and a redundant call costs nothing. The activity builds the adapter with `new MyComfirGoodAdapter(this, mDataList)`. That constructor and its behaviour stay exactly as they are, so the activity keeps today's output until someone turns the option on.

The precedence chain could also be made configurable in other ways, for example a user-chosen precedence order. That still shows one kind, so it doesn't close the gap. Extra TextViews, one per coupon kind, would need layout changes to `item_comfir_good`, which I'd rather leave alone. A single TextView with coloured spans keeps the existing view, keeps each kind's familiar colour, and fits in the one line the layout already reserves.

In `getView`, the first test of the chain becomes `if (mShowAllCoupons)`. That branch hands the coupon TextView and the DTO to a new private `bindAllCoupons`. The old honour test moves down to an `else if`, so the existing three branches run untouched when the option is off. I also reword the comment above the chain: it claimed honour always takes precedence, which is now true only with the option off.

`bindAllCoupons` builds a `SpannableStringBuilder`. It checks the three amounts independently, in the same order the chain uses, so the displayed order matches the old precedence. For each non-zero amount it appends a segment through a small helper, `appendCoupon`, which adds two spaces before every segment except the first. The helper then appends the text and sets a `ForegroundColorSpan` from the start of that segment to the end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each segment's text is built exactly as the single branches build it now: `"+" + UIUtils.parseInter(...) + "尊享券"` and so on. The wording and number formatting therefore cannot drift between the two modes.

I'm passing already-formatted strings into the helper on purpose. I don't know for sure what types `getHonourPrice()`, `getCouponPrice()` and `getCounple()` return. The existing comparisons against `0` and `0.00` suggest numeric types, possibly mixed, and `UIUtils.parseInter` probably has an overload that fits each. By calling `parseInter` at the same call sites with the same arguments as today, I avoid guessing its parameter type.

For the third kind I test `getCounple() != 0.00`, the exact negation of the existing `== 0.00` check, so the hiding rule for that kind is unchanged. The other two use `!= 0` as before.

Recycled rows are the main edge case. In the all-coupons branch, the TextView always gets both its visibility and its text. If no amount is non-zero, it is set to `View.GONE` and given the empty builder. Otherwise it is set to `View.VISIBLE` and given the spanned text. The base text colour may still hold whatever an earlier single-mode bind left there. But every visible character sits inside a colour span, and the two-space separators have nothing to show, so a stale base colour cannot leak into what the buyer sees. Going back from all-coupons to single mode is also safe: every single-mode branch sets visibility, text and colour, as before.

Two examples. First, an item with honour price 5, coupon price 3 and third-kind value 2.0. Today the row shows only the honour segment, probably "+5尊享券", in gold. With the option on, the row shows the honour segment in gold, two spaces, the coupon segment (probably "+3优惠券") in blue, two spaces, and the third-kind segment in teal. Second, an item with all three at zero. Today the third branch hides the line but still sets its text to the zero-value third-kind string. With the option on, the line is hidden and its text is empty. Either way nothing is visible, so only the hidden text differs.

The rest of the file needs only follow-up changes. I need three imports, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform SDK the file already builds against. The header comment must now say the one-coupon rule is the default and mention the option. Its claim that every branch sets visibility, text and colour also has to be narrowed, because the spanned branch relies on spans for colour. Nothing about the gift block, the price, the image loading or the `getCount`/`getItem` contract changes.

A test should pin down the following. With the option off, the three precedence cases give exactly today's text, colour and visibility. With it on, an item carrying all three kinds yields one string with three segments in honour, coupon, third order, each under a `ForegroundColorSpan` of the matching colour. An item with none hides the line. An item with honour price at 0, the third kind at `0.00` and a non-zero coupon price shows just the coupon segment. Toggling the option on a populated list should trigger a refresh, and setting the same value twice should not.

@@ -1,15 +1,19 @@
 /*
  * Fills one ListView row per OrderGoodDto on the order-confirmation screen with name, count,
  * style, weight, price, an optional gift block, one coupon line and a product image loaded with
- * Picasso. Rows are recycled through a ViewHolder kept as the view's tag. The coupon line shows
- * only one kind of coupon, picked in order: honour price, then coupon price, then the third kind.
- * Every branch sets visibility, text and colour, so a recycled row never keeps another item's
- * coupon state.
+ * Picasso. Rows are recycled through a ViewHolder kept as the view's tag. By default the coupon
+ * line shows only one kind of coupon, picked in order: honour price, then coupon price, then the
+ * third kind. With the all-coupons option on, it lists every non-zero kind in that order, each in
+ * its own colour. Every branch sets visibility and text (and colour, or coloured spans), so a
+ * recycled row never keeps another item's coupon state.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,8 @@
     private Context mContext;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    // When true, the coupon line lists every non-zero coupon kind instead of only the first one.
+    private boolean mShowAllCoupons;
 
     public MyComfirGoodAdapter(ComfirToBuyActivity comfirToBuyActivity, List<OrderGoodDto> goodDtos) {
         this.mDataList = goodDtos;
@@ -42,6 +48,18 @@
         // from it.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
+    }
+
+    /**
+     * When true, the coupon line of each row lists every non-zero coupon kind of the item, each in
+     * its own colour, instead of only the first one in the order honour price, coupon price, third
+     * kind. The default is false. Changing the option refreshes the list.
+     */
+    public void setShowAllCoupons(boolean showAllCoupons) {
+        if (mShowAllCoupons != showAllCoupons) {
+            mShowAllCoupons = showAllCoupons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +126,12 @@
             mHolder.tv_give_details.setText(orderGoodDto.getGiveDetails());
         }
 
-        // Honour price takes precedence. If both honour price and coupon price are non-zero, only
+        // With the all-coupons option on, every non-zero kind is listed on the line. Otherwise
+        // honour price takes precedence: if both honour price and coupon price are non-zero, only
         // the honour line appears, in the gold colour.
-        if (orderGoodDto.getHonourPrice() != 0) {   // 尊享券
+        if (mShowAllCoupons) {
+            bindAllCoupons(mHolder.tv_product_coupons, orderGoodDto);
+        } else if (orderGoodDto.getHonourPrice() != 0) {   // 尊享券
             mHolder.tv_product_coupons.setVisibility(View.VISIBLE);
             mHolder.tv_product_coupons.setText("+" + UIUtils.parseInter(orderGoodDto.getHonourPrice()) + "尊享券");
             mHolder.tv_product_coupons.setTextColor(Color.parseColor("#D4A85C"));
@@ -144,6 +165,43 @@
     }
 
     /**
+     * Shows every non-zero coupon kind of the item on one line, in the order honour price, coupon
+     * price, third kind, each segment in its own colour. The line is hidden when all are zero.
+     */
+    private void bindAllCoupons(TextView couponView, OrderGoodDto orderGoodDto) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (orderGoodDto.getHonourPrice() != 0) {   // 尊享券
+            appendCoupon(builder, "+" + UIUtils.parseInter(orderGoodDto.getHonourPrice()) + "尊享券", "#D4A85C");
+        }
+        if (orderGoodDto.getCouponPrice() != 0) {  // 优惠券
+            appendCoupon(builder, "+" + UIUtils.parseInter(orderGoodDto.getCouponPrice()) + "优惠券", "#3B7ED9");
+        }
+        if (orderGoodDto.getCounple() != 0.00) {  // 电子券
+            appendCoupon(builder, "+" + UIUtils.parseInter(orderGoodDto.getCounple()) + "电子券", "#11C4BA");
+        }
+        if (builder.length() == 0) {
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+        }
+        couponView.setText(builder);
+    }
+
+    /**
+     * Appends one coupon segment in the given colour, separated from any earlier segment by two
+     * spaces.
+     */
+    private void appendCoupon(SpannableStringBuilder builder, String text, String color) {
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the row's child views so getView does not repeat findViewById on recycled rows.
      */
     class ViewHolder {
